The breaker between neighbouring items of a horizontal list always sits tight against both items, because the space left for it is exactly as wide as the breaker itself. A colour breaker therefore gets a gap of only 1dp, and a screen that wants some air around the line has to pad its items instead, which also shifts the outer ends of the list. Let whoever sets up the breaker ask for a wider gap in pixels, with the breaker centred in it and no thicker than before. Existing setups must look exactly as they do now.

The decoration works with a single horizontal measure, dividerWidth. It is the drawable's intrinsic width when that is positive, and otherwise 1dp converted to pixels. getItemOffsets reserves precisely that amount to the right of an item that has a divider after it, and onDraw places the divider's left edge at the item's right edge plus its rounded translation. One number thus answers two questions: how thick the line is, and how far apart the items stand. That is why no setup can have a thin line with space around it.

The constructor already accepts verticalPadding, which pulls the line in from the top and bottom of the item, so room above and below can be tuned while room to the left and right cannot. The natural step is a second width, gapWidth, held next to dividerWidth. The first stays the thickness, the second becomes the distance between the items, and the divider is positioned from the difference of the two.

I considered leaving this to the drawable. An image with transparent edges would get a wider gap, since its intrinsic width is what counts, but that means a separate asset for every spacing. It does not help colours at all: a colour drawable has no intrinsic width and falls back to 1dp. Padding the items is no better, because it also touches the first and last item, where no breaker stands. Simply enlarging dividerWidth would thicken the line, which is the opposite of what is wanted.

The option fits best as a trailing constructor parameter. The class is configured through constructors that pass on to a fuller one, and its measures are final, so a setter would be out of character and would raise the question of when the list has to be laid out again. Callers today use the three-, four- and five-argument forms, so all of these have to remain. The five-argument form passes 0 on to the new six-argument one, and the shorter forms reach it through that.

What 0 means needs settling, along with any value below the divider's thickness. Taking it literally would reserve too little and put the line over the next item, so gapWidth is the larger of the requested value and dividerWidth. The request is then a lower bound that can never make things tighter than they are now, a negative number is harmless, and 0 gives today's layout without a special branch.

Take a drawable 4 pixels wide and an item whose right edge is at 100 with no translation. At present the offset is 4 and the left edge of the divider is 100. Through the existing constructors gapWidth becomes max(0, 4), which is 4, the inset is 0, and both figures are unchanged. With a requested gap of 12, the offset becomes 12, the inset is (12 - 4) / 2 = 4, and the divider starts at 104, leaving 4 pixels free on either side.

An odd remainder cannot be split evenly in whole pixels. With a gap of 11 and the same drawable, 7 pixels are spare, the integer division gives an inset of 3, and the remaining 4 fall after the divider. One pixel off centre is acceptable, and a short comment says where it goes. Both the reserved space and the drawing remain subject to hasDividerAfter, so an item without a divider after it keeps a zero offset and does not gain a stray gap. The class comment says the gap has the divider's own width, which stops being generally true, so it has to be reworded.

A test should pin the offset and the left edge for a gap of 0, for one narrower than the divider, and for an even and an odd wider one. It should also check that the item after which no divider comes still gets an offset of 0 when a wide gap is requested, and that a translated item carries its divider along, inset included.

@@ -15,9 +15,9 @@
 
 /**
  * Draws a vertical divider (a "breaker") between neighbouring items of a horizontal list. The
- * divider is centred in a gap of its own width and spans the item height minus the top/bottom
- * padding. With limitToCount, only the first itemCount items are separated; otherwise every pair of
- * neighbours is.
+ * divider is centred in the gap between the two items and spans the item height minus the
+ * top/bottom padding. The gap is as wide as the divider unless a wider one is asked for. With
+ * limitToCount, only the first itemCount items are separated; otherwise every pair of neighbours is.
  */
 public class BreakerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -25,6 +25,8 @@
     private final int itemCount;
     private final int verticalPadding;
     private final int dividerWidth;
+    // Space between two separated items, never less than dividerWidth.
+    private final int gapWidth;
 
     /**
      * A 1dp grey line between the first count items, drawn only when showDivider is true.
@@ -37,7 +39,20 @@
         this(context, divider, limitToCount, count, 0);
     }
 
+    /**
+     * A divider in a gap of its own width, shortened by verticalPadding pixels at the top and at the
+     * bottom.
+     */
     public BreakerItemDecoration(Context context, Drawable divider, boolean limitToCount, int count, int verticalPadding) {
+        this(context, divider, limitToCount, count, verticalPadding, 0);
+    }
+
+    /**
+     * A divider centred in a gap of gapWidth pixels. The divider keeps its own width; a gapWidth
+     * smaller than that is raised to it, so the divider never covers an item. The gap is left only
+     * between items that are separated by a divider.
+     */
+    public BreakerItemDecoration(Context context, Drawable divider, boolean limitToCount, int count, int verticalPadding, int gapWidth) {
         this.divider = divider;
         this.limitToCount = limitToCount;
         this.itemCount = count;
@@ -45,6 +60,7 @@
         // A colour drawable has no intrinsic width, so it is drawn 1dp wide.
         int width = divider != null ? divider.getIntrinsicWidth() : 0;
         this.dividerWidth = width > 0 ? width : Utils.convertDpToPixel(1, context);
+        this.gapWidth = Math.max(gapWidth, this.dividerWidth);
     }
 
     /**
@@ -60,7 +76,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (hasDividerAfter(position, state.getItemCount())) {
-            outRect.set(0, 0, dividerWidth, 0);
+            outRect.set(0, 0, gapWidth, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -69,11 +85,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int total = state.getItemCount();
+        // Half of the spare room lies before the divider; an odd pixel falls after it.
+        int inset = (gapWidth - dividerWidth) / 2;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!hasDividerAfter(position, total)) continue;
-            int left = child.getRight() + Math.round(child.getTranslationX());
+            int left = child.getRight() + Math.round(child.getTranslationX()) + inset;
             int top = child.getTop() + verticalPadding;
             int bottom = child.getBottom() - verticalPadding;
             if (bottom <= top) continue;
